Wi-Fi state changes reach the handler as two magic numbers, `Integer.MAX_VALUE` for available and `Integer.MIN_VALUE` for lost. That encoding is written out separately in the broadcast receiver, in both network callback methods, in `register()`, and again when the handler decodes it. Every sender repeats the same ternary or literal, so a new sender could easily pick the wrong value. The encoding should be defined once, and every sender should go through one shared path. The values posted, the thread that calls `onAvailable`/`onLost`, and the reporting behaviour must stay exactly as they are.

Right now every producer of a Wi-Fi state talks to the handler in raw integers. The broadcast receiver posts `networkInfo.isConnected() ? Integer.MAX_VALUE : Integer.MIN_VALUE`. The network callback's `onAvailable(Network)` posts `Integer.MAX_VALUE` and its `onLost(Network)` posts `Integer.MIN_VALUE`. `register()` posts `isWifiAvailable() ? Integer.MAX_VALUE : Integer.MIN_VALUE`. The handler then checks `msg.what == Integer.MAX_VALUE` and calls `setWifiAvailable(true)` in one branch and `setWifiAvailable(false)` in the other.

So one fact, "available means MAX_VALUE, everything else means lost", is spread over five places. A comment above the handler restates it and the class header comment repeats it. Nothing ties the senders to the decoder. If someone later posts a third code, or swaps the ternary order in one sender, the compiler says nothing, and the subclass gets the wrong callback.

The fix has two parts. First, I name the two codes once as private constants, `MSG_WIFI_AVAILABLE` and `MSG_WIFI_LOST`. Second, I add one private helper, `postWifiAvailable(boolean)`, that turns a boolean state into the right code and sends it to the handler. Every sender then passes a boolean:
- the receiver passes `networkInfo.isConnected()`
- the callbacks pass `true` and `false`
- `register()` passes `isWifiAvailable()`

On the decoding side, the if/else in `handleMessage` becomes a single `setWifiAvailable(msg.what == MSG_WIFI_AVAILABLE)`. That keeps today's rule that any code other than the available one counts as lost.

I keep the constants at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The values never leave this class, but keeping them means the observable message traffic is identical. Any subclass or test that inspects the handler's queue, however unlikely, sees the same `what` values as before.

I considered an enum for the state, or carrying the boolean in `arg1` of an obtained `Message`. Both change what is actually posted and add machinery for a two-valued state. `Message.what` is an int anyway, so two named int constants are the natural fit.

I also considered having the callbacks call `setWifiAvailable` directly and skipping the handler. That would lose the main point of the handler, which the comment above the network callback states: callbacks arrive on a thread chosen by ConnectivityManager, and posting moves the state change onto the constructor's thread. The helper still posts, so threading stays as it is.

One detail matters for the anonymous classes. `handler` is assigned after the receiver and the network callback are constructed, so it is still null when those objects are built. That is fine today because they only read `handler` when they fire. The helper reads the field at call time too, so the ordering stays safe. Inside the `NetworkCallback` subclass, `postWifiAvailable` has no namesake in the callback type, so it resolves to the outer instance method. The outer abstract `onAvailable()` is not involved.

Two comments become stale and need mending:
- The class header says the callbacks post `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. It should instead speak of an available or a lost message.
- The comment inside `setWifiAvailable` gives "MAX_VALUE posted twice in a row" as its example. It should name `MSG_WIFI_AVAILABLE` instead.

The handler comment gets the same rename. The comment in `register()` about a following `onAvailable` callback being dropped stays true unchanged, because deduplication is still done by `setWifiAvailable`.

Two examples show the behaviour does not change:
- `register()` runs while a Wi-Fi network with capabilities exists. Today `isWifiAvailable()` returns true, the handler gets `what = Integer.MAX_VALUE`, and `setWifiAvailable(true)` calls `onAvailable()` because `available` is null. With the change, `postWifiAvailable(true)` sends `MSG_WIFI_AVAILABLE`, which is `Integer.MAX_VALUE`. The comparison yields true and the same single `onAvailable()` follows.
- The network callback's `onLost` fires. Today it posts `Integer.MIN_VALUE`, which fails the equality test, so the result is `setWifiAvailable(false)`. Now it posts `MSG_WIFI_LOST`, with the same value and the same outcome. A stray message with `what = 0` is still treated as lost in both versions.

The activity that uses this class only constructs a subclass and calls `register()` and `unregister()`. None of those signatures change, and no public or protected member is renamed, so that code compiles and behaves as before.

A test should run on a looper where posted messages can be drained, for example a Robolectric main looper. It should pin down three things:
- `register()` with a Wi-Fi network present yields exactly one `onAvailable()`, and a subsequent network `onAvailable` callback adds no second call.
- A network `onLost` then yields exactly one `onLost()`.
- After `unregister()` and a fresh `register()`, the first report fires again even if the state did not change.

Together these show that the shared helper posts the right code for each boolean, and that decoding and deduplication are untouched.

@@ -1,7 +1,7 @@
 /*
  * Reports Wi-Fi availability to a subclass through onAvailable and onLost, calling one only on the
  * first report or when the state changes. ConnectivityManager network callbacks post
- * Integer.MAX_VALUE or Integer.MIN_VALUE to one Handler, which turns them into setWifiAvailable
+ * an available or a lost message to one Handler, which turns them into setWifiAvailable
  * calls on that handler's thread. register() asks for Wi-Fi transport callbacks and posts the
  * current state so the subclass gets a first report. unregister() clears the remembered state so
  * that a later register() reports again.
@@ -32,6 +32,11 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private Handler handler;
 
+    /** Handler message code meaning Wi-Fi is available; any other code means it is lost. */
+    private static final int MSG_WIFI_AVAILABLE = Integer.MAX_VALUE;
+    /** Handler message code meaning Wi-Fi is lost. */
+    private static final int MSG_WIFI_LOST = Integer.MIN_VALUE;
+
     /**
      * The no-argument Handler built here binds to the Looper of the thread running this
      * constructor, so onAvailable and onLost run on that thread.
@@ -46,7 +51,7 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    handler.sendEmptyMessage(networkInfo.isConnected() ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+                    postWifiAvailable(networkInfo.isConnected());
                 }
             }
         };
@@ -58,29 +63,24 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
 
-                handler.sendEmptyMessage(Integer.MAX_VALUE);
+                postWifiAvailable(true);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
 
-                handler.sendEmptyMessage(Integer.MIN_VALUE);
+                postWifiAvailable(false);
             }
         };
 
-        // Integer.MAX_VALUE marks wifi as available, anything else as lost
+        // MSG_WIFI_AVAILABLE marks wifi as available, anything else as lost
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == Integer.MAX_VALUE) {
-                    setWifiAvailable(true);
-                }
-                else {
-                    setWifiAvailable(false);
-                }
+                setWifiAvailable(msg.what == MSG_WIFI_AVAILABLE);
             }
         };
     }
@@ -92,7 +92,7 @@
 
         // Posts the current state so the subclass hears it even if no callback fires. A following
         // onAvailable callback with the same state is then dropped by setWifiAvailable.
-        handler.sendEmptyMessage(isWifiAvailable() ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+        postWifiAvailable(isWifiAvailable());
     }
 
     public void unregister() {
@@ -121,9 +121,17 @@
         return false;
     }
 
+    /**
+     * Posts the given Wi-Fi state to the handler, which passes it to setWifiAvailable on the
+     * handler's thread.
+     */
+    private void postWifiAvailable(boolean newAvailable) {
+        handler.sendEmptyMessage(newAvailable ? MSG_WIFI_AVAILABLE : MSG_WIFI_LOST);
+    }
+
     private void setWifiAvailable(boolean newAvailable) {
-        // Fires only on a first report or a change. For example, MAX_VALUE posted twice in a row
-        // calls onAvailable once.
+        // Fires only on a first report or a change. For example, MSG_WIFI_AVAILABLE posted twice
+        // in a row calls onAvailable once.
         if (null == available || newAvailable != available) {
             available = newAvailable;
 
